When the personal information screen is recreated, for example by rotation, its view model already holds the latest state, yet a repeated initial intent loads the same data again. The initial load should happen only once in the view model's lifetime. An explicit request to get the personal information must still load every time, even after a failed first load, and updates must keep working as they do now.

The pipeline in `compose` sends everything from `intentsSubject` straight through `actionFromIntent`, and both `InitialIntent` and `GetPersonalInformationIntent` become `GetPersonalInformationAction`. Nothing between the subject and the mapping distinguishes a first start from a later one. The activity hands its intents to `processIntents`, and a recreated activity probably starts its stream with `InitialIntent` again. The view model outlives that recreation, and `replay(1)` already gives the new subscriber the latest state, so the second load brings a request nobody asked for and probably a flash of loading as well.

The two intents share an action but differ in meaning: one says the screen has started, the other asks for the data. That makes the intent stream the right place to tell them apart, because once they are mapped they are identical. Applying `distinctUntilChanged` to intents would not do, since it would swallow two deliberate `GetPersonalInformationIntent` values in a row and would still pass an `InitialIntent` that follows an update. A boolean field on the class would work, but it puts mutable state beside a pipeline that otherwise carries its own. I prefer to share the stream with `publish`, take one `InitialIntent` from it, and merge that with everything that is not an `InitialIntent`.

Take the sequence `InitialIntent`, `UpdateGenderIntent`, `InitialIntent`. Under the present lines the action processor receives a get action, an update action and a second get action. With the new lines it receives the get action and the update action only. For `InitialIntent`, `GetPersonalInformationIntent`, `GetPersonalInformationIntent`, it receives three get actions both before and after, because the filter only concerns `InitialIntent`.

The count has to last as long as the view model, not as long as one activity. It does, because the filter sits after the subject and inside the chain that `autoConnect(0)` connects once; `take(1)` is therefore not reset when another observer subscribes to the states. The consequence I accept is that a failed first load is not retried by recreation alone. The new subscriber gets the replayed state, and `GetPersonalInformationIntent` remains the way to try again. The mapping itself needs no new behaviour, but its `InitialIntent` branch now runs at most once, which deserves a comment there, as the two branches otherwise look interchangeable.

A test should feed the view model two separate intent streams that each emit `InitialIntent` and stay open, as two activity instances would, and check that the processor sees a single `GetPersonalInformationAction`. A second case should send `GetPersonalInformationIntent` twice after the initial one and expect three such actions. It is also worth pinning that an update sent before any `InitialIntent` still passes, and that the first `InitialIntent` after it still loads.

@@ -45,7 +45,7 @@
    * equal to the previous one.
    */
   private fun compose(): Observable<PersonalInformationViewState> {
-    return intentsSubject
+    return withSingleInitialIntent(intentsSubject)
         .map(::actionFromIntent)
         .compose(actionProcessorHolder.actionProcessor)
         .scan(PersonalInformationViewState.idle(), reducer)
@@ -55,11 +55,32 @@
   }
 
   /**
+   * Passes the first InitialIntent and drops every later one. A recreated view sends InitialIntent
+   * again, but the replayed state already serves it, so a second load is not needed. All other
+   * intents pass untouched, so GetPersonalInformationIntent still loads each time it is sent.
+   *
+   * compose() connects to the result only once, so "first" counts over the whole life of this
+   * ViewModel and not per view.
+   */
+  private fun withSingleInitialIntent(
+      intents: Observable<PersonalInformationIntent>
+  ): Observable<PersonalInformationIntent> {
+    return intents.publish { shared ->
+      Observable.merge(
+          shared.filter { it == PersonalInformationIntent.InitialIntent }.take(1),
+          shared.filter { it != PersonalInformationIntent.InitialIntent }
+      )
+    }
+  }
+
+  /**
    * Each update intent fills only its own field and passes null for the other. For example,
    * UpdateBirthIntent with birth set becomes UpdateMemberInfoAction(null, birth, items).
    */
   private fun actionFromIntent(intent: PersonalInformationIntent): PersonalInformationAction {
     return when (intent) {
+      // Arrives here at most once, see withSingleInitialIntent. Later loads have to be requested
+      // with GetPersonalInformationIntent.
       PersonalInformationIntent.InitialIntent ->
         PersonalInformationAction.GetPersonalInformationAction
       PersonalInformationIntent.GetPersonalInformationIntent ->
